The unregistered-phone test for the forgot-e-mail screen cannot properly report the failure it is meant to catch. If the screen wrongly closes, the test runs into a timeout and never reaches its check that the screen stays open. It should fail promptly with a clear assertion. Both tests should also confirm that submit is enabled before clicking it, as a user would need.

The weak spot is the wait in unknownPhoneShowsTheServerMessage. It polls only for an error on txtLayoutPhone, and assertFalse(host.isFinishing) comes after it. If the screen wrongly treats an unregistered number as a success and closes, no error ever appears, so the wait runs out and the assertion about finishing is never evaluated. That check can only run once an error is already on the field, so it says nothing in the very case it exists for. The success test already avoids this trap: it waits on either outcome, and its comment gives the reason.

Take 081299999999 with a screen that closes without an error. Under the present lines the condition stays false on every poll and the test ends in a timeout that does not mention the screen closing. With the wait accepting either outcome, host.isFinishing ends it and the next assertion fails, saying the screen closed for an unregistered number. With a correct screen, the error appears, the wait ends, the screen is still open and the text equals "Nomor handphone tidak terdaftar", so the test passes just as it does today.

There is a second, smaller gap in the same step. The success test asserts that btnSubmit is enabled before clicking, while the failure test does not. Android's performClick() runs the click listener even when a view is disabled, so the failure test could pass through a button no user can press. The number it types has the same length and the same 0812 start as the one in the success test, so I expect the button to be enabled for it too, and requiring that should be safe.

I could widen the condition in the failure test alone, but the two tests can differ precisely because each spells out the click and the wait for itself. I prefer one private helper next to open() that checks the button, clicks it and waits for either outcome, with the comment about timeouts moving there as well. It takes the activity and the fragment and reads the binding from the fragment just as the tests do, so I need neither the binding's type nor a new import. The success test loses nothing: its enabled check still runs right after the check on the stripped number and right before the click.

The order of assertions in the failure test matters once the wait can end on a closed screen. Comparing the message first would report a text mismatch and hide the real cause, so the finishing check goes first and gets a message of its own. The exact comparison of the server's text stays as the final check. In the success test, an error on the field still ends the wait and is still caught by the comparison with null, so that side keeps its meaning.

@@ -55,6 +55,17 @@
         return host to host.supportFragmentManager.fragments.single() as ForgotEmailV2Fragment
     }
 
+    /** Clicks submit and waits until the screen either finishes or shows an error on the field. */
+    private fun submitAndAwait(host: ForgotEmailV2Activity, fragment: ForgotEmailV2Fragment) {
+        val binding = fragment.mViewDataBinding
+        // performClick() runs the listener even on a disabled button, which no user could press.
+        assertTrue(binding.btnSubmit.isEnabled)
+        binding.btnSubmit.performClick()
+        // Waiting on either outcome makes a wrong one show as a failed assertion in the test rather
+        // than a timeout.
+        waitUntil { host.isFinishing || binding.txtLayoutPhone.error != null }
+    }
+
     @Test
     fun emailIsSentBySmsToTheAccountPhone() {
         val (host, fragment) = open()
@@ -62,12 +73,8 @@
         binding.edtInputPhone.setText("081200000502")
         // Leading zeros are dropped as the number is typed.
         assertEquals("81200000502", binding.edtInputPhone.text.toString())
-        assertTrue(binding.btnSubmit.isEnabled)
 
-        binding.btnSubmit.performClick()
-        // Waiting on either outcome makes a failure show as a wrong assertion below rather than a
-        // timeout.
-        waitUntil { host.isFinishing || binding.txtLayoutPhone.error != null }
+        submitAndAwait(host, fragment)
         assertEquals(null, binding.txtLayoutPhone.error)
         assertEquals("FORGOT_EMAIL", server.store().lastOtp.action)
         // The recorded credential has the leading zero again, although the field shows the number
@@ -80,11 +87,13 @@
         val (host, fragment) = open()
         val binding = fragment.mViewDataBinding
         binding.edtInputPhone.setText("081299999999")
-        binding.btnSubmit.performClick()
-        waitUntil { binding.txtLayoutPhone.error != null }
+
+        submitAndAwait(host, fragment)
+        // Checked before the text, so a screen that closes is reported as such and not as a missing
+        // message.
+        assertFalse("The screen closed for an unregistered number", host.isFinishing)
         // This text comes from the server's answer for an unregistered number, not from checks on
         // the device.
         assertEquals("Nomor handphone tidak terdaftar", binding.txtLayoutPhone.error.toString())
-        assertFalse(host.isFinishing)
     }
 }
